Today the React Native log bridge accepts exactly one record per call. If the JS side serializes a batch of log records as a JSON array, the whole call fails as "not a JSON object". Nothing is saved and no local line is written, so the entire batch is silently lost.

The bridge should also accept a JSON array of log objects. Each object in the batch should be saved as its own JS log with the usual package_info, so callers can flush several records in one call.

Single-object calls must behave exactly as they do now.

In sendSpecialLog the text in readableMap goes straight into the JSONObject constructor. After that the method builds a package_info object holding the context's project id. When ResWizard knows a package under the project id plus "_android", it also adds that package's version. It attaches package_info to the record, hands the record to UELogHelper's JS instance, and writes the original text to the local log. Every exception lands in the single catch, which only logs "Exception" plus the message.

The gap comes from that constructor call. It accepts an object and nothing else. A JS caller that collects several records and sends them as an array gets a JSONException at the first line. The catch swallows it, so none of the records is saved. The caller sees no error because the bridge never reports back. The constructor is the only reason arrays are refused; the rest of the pipeline works record by record and would handle each element fine.

I want to parse the text with a JSONTokener and look at what nextValue returns. An object keeps today's path. An array is walked, and every element that is an object is enriched and saved as its own record. Anything else, such as a bare number or string, must still fail as it does now. For that case I throw a JSONException so it reaches the same catch and produces the same kind of "Exception..." line. Only the message text differs from the one the JSONObject constructor produced. The type check happens before the project lookup, so a scalar fails at the same point in the method as before.

I also thought about turning each array element back into a string and making one UELogHelper call per element through a loop in UELogModule. That would push parsing into the module, and the module only ever builds one task per JS call. Another option was to parse arrays into one merged object, but that would change the stored record shape, which a server probably reads. Saving each element unchanged apart from package_info keeps the stored format identical to a single-object call.

The package lookup is the same for every record in a batch because it depends only on the context. So I do the getProjectId and getPackageInfo calls once per call and pass the result into a small private helper. The helper builds package_info and saves the record. It creates a fresh package_info object per record rather than sharing one instance. saveJSLog may keep a reference to the record, and a shared child object would couple the saved records to each other. The helper copies the existing put calls as they are, including the put of aPackage.version, so the stored values do not change. I declare it to throw Exception, because I am not sure of the checked exceptions saveJSLog declares, and the caller's catch handles everything anyway.

There are edge cases. An empty array saves nothing, but the local line is still written, because that line describes the call, not the records. A non-object element such as null or a number is skipped through optJSONObject rather than failing the whole batch. The other records in the batch are still worth keeping. If saveJSLog throws partway through an array, the records already handed over stay saved and the rest are dropped. That matches how a failure is already handled: the catch logs and moves on. The local line keeps the original readableMap text, so the existing comment that it lacks package_info stays true for arrays as well. The catch comment has to change, because text that is not an object no longer ends there when it is an array. The field's javadoc also needs to say that an array is accepted.

Take project "100" as an example, with a known package. The text {"a":1} is saved today as {"a":1,"package_info":{"project_id":"100","version":...}}, and that stays exactly the same. The text [{"a":1},{"b":2}] today throws inside the constructor, so nothing is saved and no local line appears. With the change, two records are saved, each carrying its own package_info for project "100". The local line reads "sendLog:  [{"a":1},{"b":2}]". The text 42 fails before and after; only the exception message differs.

A test should cover a single object, checking that the saved record still equals today's output. It should feed a two-element array and expect two saves with separate package_info instances. It should also cover an array mixing an object with a number, expecting one save, and an empty array, expecting no save but one local line. Finally, a scalar should produce no save and no local line, and a null readableMap should still do nothing at all.

@@ -16,11 +16,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RNLogTaskInfo extends LogTaskInfo {
   /**
-   * JSON object text serialized on the JS side; when it is null, sendSpecialLog does nothing.
+   * JSON object text serialized on the JS side, or a JSON array of such objects for a batch;
+   * when it is null, sendSpecialLog does nothing.
    */
   public String readableMap;
   public ReactContext reactContext;
@@ -52,29 +56,52 @@
   public void sendSpecialLog(){
      try{
         if(readableMap!=null) {
-          JSONObject jsonObject = new JSONObject(readableMap);// 取JS层序列化的jsonObject
+          // 取JS层序列化的jsonObject, or a JSONArray of them when the JS side sends a batch
+          Object parsed = new JSONTokener(readableMap).nextValue();
+          if(!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+            throw new JSONException("Value " + readableMap + " is neither a JSON object nor a JSON array");
+          }
 
-          JSONObject jsonObject_package_info = new JSONObject() ;
           String projectId = reactContext.getProjectId();
-          jsonObject_package_info.put("project_id",projectId);
           // The lookup key is the project id plus "_android", so project "100" looks up
           // "100_android"; when no package is found, package_info holds only project_id.
           com.obdetro.reswizard.core.model.Package aPackage = ResWizard.getInstance().getPackageInfo(projectId + "_android");
-          if(aPackage!=null) {
-            jsonObject_package_info.put("version", aPackage.version);
+          if(parsed instanceof JSONObject) {
+            saveWithPackageInfo((JSONObject) parsed, projectId, aPackage);
+          } else {
+            // A batch: every object element is saved as its own record; other elements are skipped.
+            JSONArray records = (JSONArray) parsed;
+            for(int i = 0; i < records.length(); i++) {
+              JSONObject record = records.optJSONObject(i);
+              if(record != null) {
+                saveWithPackageInfo(record, projectId, aPackage);
+              }
+            }
           }
-          jsonObject.put("package_info",jsonObject_package_info);
-          UELogHelper.getJSImplInstance().saveJSLog(jsonObject);
           String tag = getLogTag();
           // The local line uses the original text, so it lacks the package_info added above.
           String contentAndJson  = logContent+" " + readableMap;
           Log.i("pkg: " + ApplicationUtil.getApplication().getPackageName() + " \\ " + tag, contentAndJson);
         }
       }catch (Exception e){
-          // Any failure, including text that is not a JSON object, ends here, so the record is not
-          // saved.
+          // Any failure, including text that is neither a JSON object nor a JSON array, ends here;
+          // records not yet saved at that point are not saved.
           Log.e("RNLogTaskInfo","Exception"+e.getMessage());
         }
 
     }
+
+  /**
+   * Gives the record its own package_info object for the project and saves it through
+   * UELogHelper's JS instance.
+   */
+  private static void saveWithPackageInfo(JSONObject record, String projectId, com.obdetro.reswizard.core.model.Package aPackage) throws Exception {
+    JSONObject jsonObject_package_info = new JSONObject() ;
+    jsonObject_package_info.put("project_id",projectId);
+    if(aPackage!=null) {
+      jsonObject_package_info.put("version", aPackage.version);
+    }
+    record.put("package_info",jsonObject_package_info);
+    UELogHelper.getJSImplInstance().saveJSLog(record);
+  }
 }
